Loading a profile from the server is all-or-nothing in places where it should not be. A single odd value in looking_for or meeting_way, such as "1, 3", crashes the whole load. A videos, neighborhood, organization or education value that is not an array silently drops every field parsed after it. So does a follow object with a missing count. A non-object element inside one of those arrays also crashes the load. A malformed piece should cost only that piece, and the rest of the profile should still load.

The constructor reads nearly everything with opt methods, so a missing key does no harm. Three kinds of input still break parsing. The looking_for and meeting_way strings are split on commas and every part goes straight into Integer.parseInt. Any part that is not a bare whole number throws NumberFormatException. The outer try only catches JSONException, so that exception leaves the constructor and the caller gets no ProfileInfo at all. A value of "1, 3" is enough, because " 3" does not parse. So is "1,,3", because the empty middle part does not parse either.

The second weakness is the nested sections. Each is guarded with object.has and then read with getJSONArray. getJSONArray throws when the key holds a string, a number or null. The catch then swallows the exception, and every assignment after that point never runs. A server that sends "videos": "" therefore leaves neighborhoods, organizations, educations, the follow counts, the dog fields, online state, distance, last active time, email, phone, fees and attachments at their defaults. The follow block has the same effect: follow.getInt("followed") throwing part way through skips everything below it.

The third weakness is in the init methods. Each one casts json.get(i) to JSONObject. An element that is a string, or JSONObject.NULL, fails that cast with a ClassCastException. The local catch only handles JSONException, so this also escapes the constructor.

For the integer lists, I want one shared parser instead of two copies of the same loop. It will be a private static method next to the init methods. It returns a new list and splits on commas exactly as today. It then trims each part, skips parts that are empty after trimming, and skips parts that fail to parse. Those failures are reported with printStackTrace, which matches the file's existing error handling. Empty input still yields an empty list. With this, "1,3" still gives [1, 3], "1, 3" now gives [1, 3] instead of a crash, and "1,x" gives [1]. Trimming is the one deliberate widening. A space after a comma is the most likely way a hand-edited or differently serialised value goes wrong, and a space can never change which number was meant. Negative numbers still parse as they do today; any range checks on these codes happen downstream.

I leave interests, gallery, temperaments and allergies alone. They only split strings and never parse numbers, so they cannot throw. Folding them into a helper would be churn without changing behaviour.

For the nested arrays, I can either wrap each section in its own try/catch or read it with optJSONArray and skip it when the result is null. I choose the second. It reads the same way as the opt calls around it, and it needs no extra catch blocks. optJSONArray returns null for a missing key, a JSON null and any non-array value. In all three cases the matching list stays null, which is already its documented state when the array is absent. The four local variables get names like videoArray rather than videos, so they do not shadow the fields that the init methods assign.

Inside the init methods, json.optJSONObject(i) replaces the cast and its try/catch. A null result means the element is not an object, and that element is skipped with continue. The built list therefore holds one model per object element, in array order. Today a non-object element either crashes the load or would hand a null to the model constructor; now it is simply left out. The doc comments say "one per element" and "each element is expected to be a JSON object", so they need rewording to describe the skipping.

The follow block takes the most thought. If I turned it into optJSONObject and optInt, nothing inside the outer try would throw JSONException anymore. Java rejects a catch for a checked exception that the try body cannot throw. Removing the try would mean re-indenting the whole constructor. Keeping getJSONObject and getInt is also the better behaviour. Today the counts must be real integers, and a follow object missing "followed" should not quietly report 0 as if it were data. So I keep the strict reads and move the whole follow block to the very end of the try, after attachments. A bad follow then skips nothing else.

Inside that block, I read both counts into locals before storing either. A half-valid object then leaves both at their default of 0 instead of setting one and not the other. The constructor's opening comment claims that the getJSONArray, getJSONObject and getInt calls can throw. After the change only the follow block can, so that comment has to say so.

Moving follow changes evaluation order, but nothing depends on it. is_follow is read with optInt from a different key. followers and followeds are not read anywhere else in the constructor. As an example, take {"follow": {"follower": 5}, "is_follow": 1, "online": 1}. Today followers becomes 5, getInt("followed") throws, and isFollower and isOnline stay false. After the change, isFollower and isOnline are true, the follow block throws before storing anything, and both counts stay 0.

Callers keep working as before. PersonalInfoActivity builds the profile with new ProfileInfo(profileObj). It then separately assigns followeds from its own follow object and replaces educations, and neither depends on the constructor's order. For well-formed input every field gets the same value as today: valid integer lists, array-valued sections and a complete follow object all go through the same reads with the same results. The only observable differences arise for input that previously threw or truncated parsing.

A test should pin down several things. looking_for "1, 3" must give [1, 3], and "1,x,,3" must give [1, 3]. meeting_way "" must give an empty list. "videos": "" must leave videos null while the fields after it, such as distance and email, are still set. An education array of [{}, "x", null] must yield one EducationInfo. A follow object missing "followed" must leave followers and followeds at 0 while still setting is_follow, online and attachments. A fully valid profile should come out identical to what the current constructor produces.

@@ -96,8 +96,8 @@
 
     public ProfileInfo(JSONObject object) {
         // Most keys use opt methods, which give "" for a missing string and 0 for a missing number
-        // instead of throwing, so absent keys do not stop parsing. Only the getJSONArray,
-        // getJSONObject and getInt calls below can throw JSONException.
+        // instead of throwing, so absent keys do not stop parsing. Only the follow block at the
+        // end can throw JSONException, and it runs last so that no other field is skipped.
         try {
             if (object.has("id")) {
                 this.userId = object.optInt("id");
@@ -142,25 +142,11 @@
                 Collections.addAll(this.interests, is);
             }
             this.bio = object.optString("bio");
-            String lookingFor = object.optString("looking_for");
-            this.lookingFor = new ArrayList<>();
-            // Each part must parse as an int, so "1,3" gives [1, 3]. Any other text throws
-            // NumberFormatException, which escapes the constructor because only JSONException is
-            // caught; meeting_way below follows the same rule.
-            if (!lookingFor.equals("")) {
-                String[] lookings = lookingFor.split(",");
-                for (int i = 0 ; i < lookings.length ; i++) {
-                    this.lookingFor.add(Integer.parseInt(lookings[i]));
-                }
-            }
-            String meetingWay = object.optString("meeting_way");
-            this.meetingWay = new ArrayList<>();
-            if (!meetingWay.equals("")) {
-                String[] ways = meetingWay.split(",");
-                for (int i = 0 ; i < ways.length ; i++) {
-                    this.meetingWay.add(Integer.parseInt(ways[i]));
-                }
-            }
+            // Each part is trimmed and parsed as an int, so "1, 3" gives [1, 3]. A part that is
+            // empty or not a whole number is skipped, so "1,x" gives [1] instead of failing the
+            // whole profile; meeting_way follows the same rule.
+            this.lookingFor = splitIntList(object.optString("looking_for"));
+            this.meetingWay = splitIntList(object.optString("meeting_way"));
 
             // A missing key gives 0 here, as it does for dog size, energy and age below.
             this.industry = object.optInt("industry");
@@ -178,28 +164,25 @@
                 }
             }
 
-            // Each nested array is parsed only when its key exists. A value that is not an array
-            // throws, and every later field is skipped.
-            if (object.has("videos")) {
-                initVideos(object.getJSONArray("videos"));
-            }
-            if (object.has("neighborhood")) {
-                initNeighborhood(object.getJSONArray("neighborhood"));
-            }
-
-            if (object.has("organization")) {
-                initOrganization(object.getJSONArray("organization"));
-            }
-
-            if (object.has("education")) {
-                initEducation(object.getJSONArray("education"));
-            }
-            // follow must be an object holding integer follower and followed counts; otherwise the
-            // JSONException skips all fields after it.
-            if (object.has("follow")) {
-                JSONObject follow = object.getJSONObject("follow");
-                this.followers = follow.getInt("follower");
-                this.followeds = follow.getInt("followed");
+            // Each nested array is parsed only when its key holds an array. A missing key, a null
+            // or any other kind of value leaves that list null, and parsing goes on.
+            JSONArray videoArray = object.optJSONArray("videos");
+            if (videoArray != null) {
+                initVideos(videoArray);
+            }
+            JSONArray neighborhoodArray = object.optJSONArray("neighborhood");
+            if (neighborhoodArray != null) {
+                initNeighborhood(neighborhoodArray);
+            }
+
+            JSONArray organizationArray = object.optJSONArray("organization");
+            if (organizationArray != null) {
+                initOrganization(organizationArray);
+            }
+
+            JSONArray educationArray = object.optJSONArray("education");
+            if (educationArray != null) {
+                initEducation(educationArray);
             }
             if (object.has("is_follow")) {
                 // Any value other than 1, including an unreadable one, gives false.
@@ -260,6 +243,17 @@
             this.account_social_type = object.optString("account_social_type");
             this.social_id = object.optString("social_id");
             this.attachments = object.optString("attachments");
+
+            // follow is read last so that a malformed value costs only the two counts. It must be
+            // an object holding integer follower and followed counts; both are read before either
+            // is stored, so a bad follow leaves both at 0 and the JSONException is caught below.
+            if (object.has("follow")) {
+                JSONObject follow = object.getJSONObject("follow");
+                int follower = follow.getInt("follower");
+                int followed = follow.getInt("followed");
+                this.followers = follower;
+                this.followeds = followed;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -267,16 +261,14 @@
 
     /**
      * Replaces videos with a new list holding one VideoInfo per array element, in array order.
-     * Each element is expected to be a JSON object.
+     * Elements that are not JSON objects, including nulls, are skipped.
      */
     public void initVideos(JSONArray json) {
         videos = new ArrayList<>();
         for (int i = 0 ; i < json.length() ; i++) {
-            JSONObject obj = null;
-            try {
-                obj = (JSONObject) json.get(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject obj = json.optJSONObject(i);
+            if (obj == null) {
+                continue;
             }
             VideoInfo videoInfo = new VideoInfo(obj);
             videos.add(videoInfo);
@@ -284,17 +276,15 @@
     }
 
     /**
-     * Builds neighborhoods the same way: one NeighborhoodInfo per element, in order, replacing any
-     * earlier list.
+     * Builds neighborhoods the same way: one NeighborhoodInfo per object element, in order,
+     * skipping any other element and replacing any earlier list.
      */
     public void initNeighborhood(JSONArray json) {
         neighborhoods = new ArrayList<>();
         for (int i = 0 ; i < json.length() ; i++) {
-            JSONObject obj = null;
-            try {
-                obj = (JSONObject) json.get(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject obj = json.optJSONObject(i);
+            if (obj == null) {
+                continue;
             }
             NeighborhoodInfo neighborhoodInfo = new NeighborhoodInfo(obj);
             neighborhoods.add(neighborhoodInfo);
@@ -302,16 +292,15 @@
     }
 
     /**
-     * Builds organizations as a new list with one OrganizationInfo per element, in array order.
+     * Builds organizations as a new list with one OrganizationInfo per object element, in array
+     * order, skipping any other element.
      */
     public void initOrganization(JSONArray json) {
         organizations = new ArrayList<>();
         for (int i = 0 ; i < json.length() ; i++) {
-            JSONObject obj = null;
-            try {
-                obj = (JSONObject) json.get(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject obj = json.optJSONObject(i);
+            if (obj == null) {
+                continue;
             }
             OrganizationInfo organizationInfo = new OrganizationInfo(obj);
             organizations.add(organizationInfo);
@@ -319,20 +308,44 @@
     }
 
     /**
-     * Builds educations as a new list with one EducationInfo per element, in array order.
+     * Builds educations as a new list with one EducationInfo per object element, in array order,
+     * skipping any other element.
      */
     public void initEducation(JSONArray json) {
         educations = new ArrayList<>();
         for (int i = 0 ; i < json.length() ; i++) {
-            JSONObject obj = null;
-            try {
-                obj = (JSONObject) json.get(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject obj = json.optJSONObject(i);
+            if (obj == null) {
+                continue;
             }
             EducationInfo educationInfo = new EducationInfo(obj);
             educations.add(educationInfo);
         }
+    }
+
+    /**
+     * Parses a comma-separated list of integer codes into a new list. Each part is trimmed, and a
+     * part that is empty or not a whole number is skipped, so "1, x,,3" gives [1, 3] and "" gives
+     * an empty list.
+     */
+    private static ArrayList<Integer> splitIntList(String text) {
+        ArrayList<Integer> res = new ArrayList<>();
+        if (text.equals("")) {
+            return res;
+        }
+        String[] parts = text.split(",");
+        for (int i = 0 ; i < parts.length ; i++) {
+            String part = parts[i].trim();
+            if (part.equals("")) {
+                continue;
+            }
+            try {
+                res.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
     }
 
     /**
